The part of getRelatorio that works with the monthly totals is hard to follow and easy to break. The row's year key is formatted twice, the subtraction of returns goes through untyped map entries with casts and double lookups, and the scaled month amount is worked out once for the column and again for the row total, with a bare number as its rounding mode. A change to one copy can silently miss the other. Simplify this handling so each value is derived once and the types carry the meaning. The printed report must stay exactly as it is.

The monthly totals pass through three stages in getRelatorio: they are accumulated from the first query, reduced by the grouped returns in lista, and printed one line per year. Each stage works, but each restates something the code already knows. My aim is to say those things once and leave every printed figure alone, so I treat this as a strict refactor and measure each choice against what the present lines compute.

The accumulation stage formats the row's date into the listaTotal key in order to look the array up, and then formats it again to store a new one. Nothing but matching text keeps those two calls in step. If somebody changed the key in one place only, the lookup would miss on every row, a fresh zeroed array would replace the previous one, and each line would keep only its last amount. Holding the key in a local called ano removes that possibility.

The same stage has two small index loops, one that fills a new array with zeros and one that searches meses for the row's month and breaks on a hit. Arrays.fill and Arrays.asList(meses).indexOf say the same in the vocabulary of the standard library. The search stops at the first equal entry as before, and a result below zero means no match, in which case nothing is added. The amount column is still read only when a month matches, and the month text keeps its own formatting call with its arguments untouched.

The subtraction stage is the most awkward one. lista already has a full generic type, yet the loops declare raw Map.Entry variables and cast the values straight back to what the declaration says. The compiler can only warn about unchecked casts there, so a mistake in the nesting would surface at run time. With typed entries the casts disappear and the compiler checks the key and value types at each level.

That stage also asks containsKey and then get for both the code and the year. In the accumulation code a listaTotal entry is always stored with a real array, and the report object is dereferenced right after it is obtained, so a null from get is as good as a negative containsKey here. I fetch once and move on to the next entry when nothing is there, which also flattens the nesting. The isEmpty test around the whole block goes too, because looping over an empty map does nothing anyway.

I considered dropping the grouping altogether and subtracting each returned row directly from its array, which would be shorter still. The arithmetic would agree, but the failure behaviour might not: Collectors.groupingBy refuses a null key, whereas a plain HashMap lookup accepts one. A row with no code could then be skipped quietly or matched to something, where today it raises an exception. That is a change in results dressed up as tidying, so the grouping stays and only its consumer gets simpler.

Take a code whose 2023 array holds 100.00 in slot 2, with returns of 40.00 for month 3 of 2023. The present lines pass both containsKey checks, compute index 3 - 1 and leave 60.00 in the slot. The new lines fetch the same array, compute indice as 2 and leave 60.00 as well. If the returns belong to 2021 and the report has no 2021 key, the old check is false and the new lookup gives null, so the amount is dropped either way.

In the printing stage the scaling expression appears twice, once for the month column and once for the running total. Both divide by 1000 or 1 and pass a literal 2 as the second argument. Next to escreveColuna, whose second argument is also a 2, that literal looks like a number of decimals, but in divide(BigDecimal, int) it is a rounding mode, namely ceiling. I compute the amount once as valorMes and write RoundingMode.CEILING, which names the same mode and keeps the dividend's scale in the same way.

It matters that the total adds the rounded amounts. With porcentagem on, 1234.50 becomes 1.24 and 2345.10 becomes 2.35, so those two months contribute 3.59 to the row total. Adding first and scaling afterwards would turn 3579.60 into 3.58, and the total would no longer match the columns beside it. Reusing valorMes gives 3.59 just as the present lines do, and it makes the agreement between columns and total structural instead of the product of two equal expressions.

The lookup of the previous year sits inside the month loop, as an assignment within an if condition, although its key depends only on the line's year. I move it out next to lMeses, guarded by porcentagem so the year text is still parsed only when a ratio is wanted. The ratio cell then starts at zero and is replaced only when an earlier array exists and its month is not zero, which leaves a single call to write the cell in place of one per branch.

For the ratio itself, 150.00 this year against 120.00 the year before divides to 1.25 at scale 2 and is written as 125.00, under the old lines and the new ones alike. It works on the unscaled amounts, so valorMes must not be used there: the displayed figures, 0.15 and 0.12, happen to give the same answer, but rounding each to thousands first would distort most other pairs. If the earlier month is zero, or the year has no predecessor, the cell stays at zero.

Two small things go along with this. The loop variable called mes in the printing stage actually holds a year key, so I call it ano, which matches the name used during accumulation. The outer loop walks raw entries of mapRelatorio only to cast the value, and iterating values() gives the same objects in the same order without the cast. Neither touches the order of headings or of year lines.

The class is constructed without arguments by a desktop view that calls getRelatorio and keeps the Remessa. Everything I alter is local to that method, its signature is untouched, and the only new dependency is java.util.Arrays. Comments that describe the old shape move with the code they explain, and the one about the integer rounding mode is reworded because that overload is no longer used.

A test worth having would pin the printed cells and not the structure. It should feed the two amounts above with porcentagem on and expect 1.24, 2.35 and a total of 3.59, then repeat with porcentagem off and expect the plain amounts. It should also cover a return that matches, a return for an absent year, a negative month, where ceiling rounds towards zero, and a zero month in the earlier year. The queries probably make this awkward without a database, so comparing the report for the same data before and after is a reasonable substitute.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,24 +220,21 @@
 
             // listaTotal is keyed by text formatted from the row's date; the subtraction and ratio
             // steps later look these keys up as a year number in text form.
-            BigDecimal totalMes[] = objRelatorio.listaTotal.get(Util.formataDataHora(sql.getDate(Consignacao.IiIIiiiiiiIiiI("")), SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")));
+            String ano = Util.formataDataHora(sql.getDate(Consignacao.IiIIiiiiiiIiiI("")), SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
+            BigDecimal[] totalMes = objRelatorio.listaTotal.get(ano);
 
             // A new array starts with every slot at zero so the add below never meets null.
             if (totalMes == null) {
                 totalMes = new BigDecimal[meses.length];
-                for (int k = 0; k < meses.length; k++) {
-                    totalMes[k] = BigDecimal.ZERO;
-                }
-                objRelatorio.listaTotal.put(Util.formataDataHora(sql.getDate(Consignacao.IiIIiiiiiiIiiI("")), SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")), totalMes);
+                Arrays.fill(totalMes, BigDecimal.ZERO);
+                objRelatorio.listaTotal.put(ano, totalMes);
             }
 
             // The amount goes to the slot whose meses entry equals the formatted date text; if no
             // entry matches, the row's amount is not added anywhere.
-            for (int k = 0; k < meses.length; k++) {
-                if (meses[k].equals(Util.formataDataHora(sql.getDate(Consignacao.IiIIiiiiiiIiiI("")), SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")))) {
-                    totalMes[k] = totalMes[k].add(sql.getBigDecimal(""));
-                    break;
-                }
+            int indiceMes = Arrays.asList(meses).indexOf(Util.formataDataHora(sql.getDate(Consignacao.IiIIiiiiiiIiiI("")), SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")));
+            if (indiceMes >= 0) {
+                totalMes[indiceMes] = totalMes[indiceMes].add(sql.getBigDecimal(""));
             }
         }
         // Closing here ends the first result set before the second query is built.
@@ -297,31 +295,31 @@
                                                           Collectors.reducing(BigDecimal.ZERO, d -> d.valor, BigDecimal::add)))));
 
         // DESCONTA AS DEVOLUÇÕES DOS TOTAIS POR ANO E MÊS
-        if (lista.isEmpty() == false) {
-            for (Map.Entry entry : lista.entrySet()) {
-                // Only codes and years already produced by the first query are reduced;
-                // second-query amounts with no matching entry or year create no new lines and are
-                // dropped.
-                if (mapRelatorio.containsKey(entry.getKey())) {
-                    ObjRelatorio aRelatorio = mapRelatorio.get(entry.getKey());
-                    for (Map.Entry entry2 : ((Map<Integer, Map<Integer, BigDecimal>>) entry.getValue()).entrySet()) {
-                        if (aRelatorio.listaTotal.containsKey(((Integer) entry2.getKey()).toString())) {
-                            BigDecimal lMeses[] = aRelatorio.listaTotal.get(((Integer) entry2.getKey()).toString());
-                            for (Map.Entry<Integer, BigDecimal> dado : ((Map<Integer, BigDecimal>) entry2.getValue()).entrySet()) {
-                                // Month number minus one is used as the array index, so March (3)
-                                // reduces slot 2; this assumes meses lists months in calendar
-                                // order from January.
-                                lMeses[dado.getKey() - 1] = lMeses[dado.getKey() - 1].subtract(dado.getValue());
-                            }
-                        }
-                    }
+        // Only codes and years already produced by the first query are reduced; second-query
+        // amounts with no matching entry or year create no new lines and are dropped.
+        for (Map.Entry<String, Map<Integer, Map<Integer, BigDecimal>>> porCodigo : lista.entrySet()) {
+            ObjRelatorio aRelatorio = mapRelatorio.get(porCodigo.getKey());
+            if (aRelatorio == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Map<Integer, BigDecimal>> porAno : porCodigo.getValue().entrySet()) {
+                BigDecimal[] lMeses = aRelatorio.listaTotal.get(porAno.getKey().toString());
+                if (lMeses == null) {
+                    continue;
                 }
+                for (Map.Entry<Integer, BigDecimal> dado : porAno.getValue().entrySet()) {
+                    // Month number minus one is used as the array index, so March (3) reduces
+                    // slot 2; this assumes meses lists months in calendar order from January.
+                    int indice = dado.getKey() - 1;
+                    lMeses[indice] = lMeses[indice].subtract(dado.getValue());
+                }
             }
         }
 
         // IMPRIME OS DADOS
-        for (Map.Entry entry : mapRelatorio.entrySet()) {
-            ObjRelatorio relatorio = (ObjRelatorio) entry.getValue();
+        // With porcentagem the amounts are shown in thousands.
+        BigDecimal divisor = new BigDecimal(porcentagem ? 1000 : 1);
+        for (ObjRelatorio relatorio : mapRelatorio.values()) {
 
             // For GRUPO and SUBGRUPO the heading shows only the name; for other groupings it shows
             // code and name; an empty code prints a fixed text instead.
@@ -335,34 +333,34 @@
 
             // Year keys also come from a HashMap, so the year lines of one code need not appear in
             // order.
-            for (String mes : relatorio.listaTotal.keySet()) {
+            for (String ano : relatorio.listaTotal.keySet()) {
                 v.inicioLinha();
-                v.escreveColuna(mes);
-                BigDecimal[] lMeses = relatorio.listaTotal.get(mes);
+                v.escreveColuna(ano);
+                BigDecimal[] lMeses = relatorio.listaTotal.get(ano);
+                // The ratio compares the same month of the year key minus one.
+                BigDecimal[] mesesAnterior = porcentagem ? relatorio.listaTotal.get(String.valueOf(Integer.parseInt(ano) - 1)) : null;
                 BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < meses.length; i++) {
-                    // divide(BigDecimal, int) treats the int as a rounding mode (2 is ceiling) and
-                    // keeps the dividend's scale; with porcentagem, 1234.50 / 1000 = 1.2345 rounds
-                    // up to 1.24, otherwise the value is unchanged.
-                    v.escreveColuna(lMeses[i].divide(new BigDecimal((porcentagem ? 1000 : 1)), 2), 2); // Valor
+                    // The division keeps the dividend's scale; with porcentagem, 1234.50 / 1000 =
+                    // 1.2345 rounds up to 1.24, otherwise the value is unchanged.
+                    BigDecimal valorMes = lMeses[i].divide(divisor, RoundingMode.CEILING);
+                    v.escreveColuna(valorMes, 2); // Valor
                     if (porcentagem) {
-                        BigDecimal[] mesesAnterior;
-                        // The ratio compares the same month of the year key minus one; the
-                        // earliest year has no earlier key in the map, and a zero earlier month
+                        // The earliest year has no earlier key in the map, and a zero earlier month
                         // would divide by zero, so both cases print zero.
-                        if ((mesesAnterior = relatorio.listaTotal.get(String.valueOf(Integer.parseInt(mes) - 1))) != null && mesesAnterior[i].compareTo(BigDecimal.ZERO) != 0) {
+                        BigDecimal percentual = BigDecimal.ZERO;
+                        if (mesesAnterior != null && mesesAnterior[i].compareTo(BigDecimal.ZERO) != 0) {
                             // Unscaled values are divided, so the thousand factor cancels; 150
                             // over 120 gives 1.25 at scale 2, printed as 125.00, the current month
                             // as a percentage of the prior year's.
-                            v.escreveColuna(lMeses[i].divide(mesesAnterior[i], 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)), 1);
-                        } else {
-                            v.escreveColuna(BigDecimal.ZERO, 1);
+                            percentual = lMeses[i].divide(mesesAnterior[i], 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
                         }
+                        v.escreveColuna(percentual, 1);
                     }
 
                     // The total adds the same scaled values shown in the month columns, so with
                     // porcentagem it is also in thousands and rounded the same way.
-                    total = total.add(lMeses[i].divide(new BigDecimal(porcentagem ? 1000 : 1), 2));
+                    total = total.add(valorMes);
                 }
                 v.escreveColuna(total, 2);
                 v.fimLinha();
